The scene failure dialog copes badly with incomplete arguments. When there are no arguments at all, the ignore and restart buttons do nothing when pressed. A missing or blank time leaves an empty text, a blank device name produces an invisible row, and an empty or missing device list leaves an empty container on screen.

Both buttons should always run their callback, if one is set, and close the dialog. A missing or blank time or name should appear as a visible placeholder, and a device area with nothing in it should not be shown. Complete arguments must look exactly as they do now.

The most serious gap is in how onCreateDialog wires the buttons. Both setOnClickListener calls sit inside args?.let, next to the assignment of tvTime.text. If arguments is null, the whole block is skipped, so btIgnore and btRestart are shown without any listener. The user sees two buttons that do not react, and a callback registered through onIgnore or onReStart never runs. Nothing in either listener reads the arguments, so this dependency is accidental.

The other gaps concern arguments that exist but are incomplete. If "time" is missing, getString returns null and tvTime is set to an empty text. A blank "time" gives the same impression. In the device loop, each entry goes straight into a TextView, so a blank name becomes a row that takes up height but shows nothing. The comment there also states that an empty or missing list leaves the container as it was inflated, which means that the dialog may show an area with no content and no explanation.

I know that SceneListActivity creates the dialog with the plain constructor and then registers both callbacks. The compiler therefore does not force anyone to supply arguments, and a caller that forgets them gets the dead buttons without any error. SceneListActivity probably does set them, and with complete arguments it must get the same dialog as today.

For the buttons, I move the two listeners out of the args?.let block and leave their bodies alone. The isInitialized checks stay, so a button whose callback is unset still only dismisses. The alternative is to dismiss at once or throw when arguments is null, but this dialog reports a failure that has already happened. Ignoring or restarting is still meaningful without the details, so a dialog that works with less information serves the user better than none.

For the texts, I use one private constant, PLACEHOLDER, with the value "--". It needs no translation and therefore no new string resource, which keeps the change inside this class. Both the time and the device names go through orEmpty().ifBlank, so null, an empty string and pure whitespace are treated alike. The time assignment also moves out of the block, so null arguments give the placeholder too, instead of whatever text the layout was inflated with.

Skipping blank device names would be simpler, but it would be misleading. Each entry in "devices" stands for a device that failed, and dropping one makes the failure look smaller than it is. I therefore keep one row per entry, in list order, and only replace the text that cannot be read. Names that are not blank are passed on untouched, without trimming, and two devices with the same name still get two rows.

For an empty device area, I check layout.childCount after the arguments block and set the container to View.GONE when it is zero. Checking the child count is safer than checking the list, because the layout file may already place something of its own in that container, and that content should stay visible. The check sits outside args?.let, so it covers null arguments, a missing "devices" key and an empty list in the same way. The view is inflated anew in onCreateDialog, so a hidden container cannot carry over to a later dialog.

Two inputs show the difference. With "time" set to "10:30" and "devices" holding "Lamp" and an empty string, the present lines show 10:30, a Lamp row and a row without text, while the new lines show 10:30, Lamp and "--". With null arguments, the present lines leave tvTime as inflated, leave the container in place and attach no listeners. The new lines show "--" as the time, hide the container if it has no children, and let both buttons run their callbacks and dismiss.

A test should pin down the null-arguments case first: pressing each button runs its callback once and dismisses the dialog, and without a callback it only dismisses. It should then check that a missing and a whitespace-only "time" both give "--", that a list with one blank name keeps its row count and order, and that an empty list hides a container without children. A last case with complete arguments should confirm that the time and the names appear unchanged. The header comment and the comment on the rows have to describe the new behaviour as well, since the latter would otherwise be false.

@@ -2,6 +2,8 @@
  * Reports a failed scene run by showing the "time" argument and listing each name from the
  * "devices" argument as a text row in a linear layout. The ignore and restart buttons call their
  * optional callbacks, registered through onIgnore and onReStart, and then dismiss the dialog.
+ * A missing or blank time and a blank device name are shown as a placeholder, and a device
+ * container without any row is hidden.
  */
 package com.rentatro.smarthome.scene.dialog
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +25,8 @@
 class FailInfoDialog :AppCompatDialogFragment(){
     companion object {
         const val DIALOG_TAG_FAIL = "failDialog"
+        // Shown in place of a time or device name that is missing or blank.
+        private const val PLACEHOLDER = "--"
     }
     /**
      * A button whose callback is unset, as in a recreated dialog, only dismisses.
@@ -39,29 +44,30 @@
         val layout = v.findViewById<LinearLayout>(R.id.scene_dialog_error_devices)
         val btIgnore = v.findViewById<Button>(R.id.scene_dialog_error_ignore)
         val btRestart = v.findViewById<Button>(R.id.scene_dialog_error_restart)
-        // Everything in this block, including both click listeners, is skipped when the arguments
-        // are null.
+        //初始化数据
+        tvTime.text = args?.getString("time").orEmpty().ifBlank { PLACEHOLDER }
+        //初始化点击事件
+        // Set outside the arguments block, so that both buttons work even when the arguments are
+        // null.
+        btIgnore.setOnClickListener {
+            if(::toIgnore.isInitialized) toIgnore()
+            dismiss()
+        }
+        btRestart.setOnClickListener {
+            if(::toReStart.isInitialized) toReStart()
+            dismiss()
+        }
+        // Only the device rows are skipped when the arguments are null.
         args?.let {
-            //初始化数据
-            tvTime.text = it.getString("time")
-            //初始化点击事件
-            btIgnore.setOnClickListener {
-                if(::toIgnore.isInitialized) toIgnore()
-                dismiss()
-            }
-            btRestart.setOnClickListener {
-                if(::toReStart.isInitialized) toReStart()
-                dismiss()
-            }
             //获取设备名列表
             it.getStringArrayList("devices")?.let { devices->
                 //逐个添加设备名
                 for (deviceName in devices) {
-                    // Creates one TextView per device name, set to 14sp in black_444 and added in
-                    // list order. An empty or missing list leaves the container as it was
-                    // inflated.
+                    // Creates one TextView per entry, set to 14sp in black_444 and added in list
+                    // order. A blank name keeps its row and shows the placeholder, so that the
+                    // number of rows matches the number of entries.
                     val textView = TextView(context).apply { 
-                        text = deviceName
+                        text = deviceName.orEmpty().ifBlank { PLACEHOLDER }
                         setTextColor(ContextCompat.getColor(requireContext(), R.color.black_444))
                         setTextSize(TypedValue.COMPLEX_UNIT_SP,14F)
                     }
@@ -74,6 +80,12 @@
 
 
 
+        // Without any row, from the list or from the layout file, the device container is hidden
+        // so that it leaves no empty area.
+        if (layout.childCount == 0) {
+            layout.visibility = View.GONE
+        }
+
         //创建对话框
         val builder = AlertDialog.Builder(requireContext(),R.style.BaseDialog)
         builder.setView(v)
